When `ilibrary_config` is on, the book list opens with the e-library collection title. However, the title switches to the school collection wording once it is updated for a non-public list without exactly one selected genre. The title should keep matching the configuration, so that users do not see the wrong collection name.

`initView` reads `R.bool.ilibrary_config` and picks the app bar title from it: `label_elibrary_collection` when it is true, `label_school_elibrary_collection` when it is false. The code that later recomputes `tvAppbarTitle` does not repeat that check. When there is not exactly one selected genre and `isPublic` is false, it always writes `label_school_elibrary_collection`. The default title is therefore decided in two places, and only one of them respects the configuration. That recomputation probably runs after sorting and filtering, so an ordinary user action would be enough to trigger the wrong title.

Take `ilibrary_config` true, no genre selected and `isPublic` false. The screen opens with `label_elibrary_collection`, and the next title update replaces it with `label_school_elibrary_collection`. With the new lines, the same update writes `label_elibrary_collection` again. With `ilibrary_config` false, both steps give `label_school_elibrary_collection` before and after the change, so that configuration sees no difference.

I could copy the resource check into the `!isPublic` branch, but then the two places could drift apart again. Leaving the title untouched in that branch would be worse, because a category name set earlier for a single genre would stay after the genre is deselected. I prefer one small private function that returns the default title, called from both places. The description text is still chosen in `initView`, since the title update does not touch it. The function needs only `resources` and `getString`. The recomputation already calls `getString`, so it places no new demand on when the fragment must be attached.

The other two outcomes must stay as they are: one selected genre shows its `categoryName`, and a public list without exactly one genre shows `label_filter_result`. A test should run with `ilibrary_config` true, trigger a title update with `isPublic` false and no genre, and expect the opening title. It should also select one genre and then deselect it, expecting the title to return to the configured default, and repeat both cases with the resource set to false.

@@ -139,14 +139,22 @@
     }
 
     private fun initView() {
-        // A boolean resource picks between the two title and description text pairs.
+        binding.tvAppbarTitle.text = getDefaultTitle()
+        // The description follows the same boolean resource as the default title.
         if (resources.getBoolean(R.bool.ilibrary_config)) {
-            binding.tvAppbarTitle.text = getString(R.string.label_elibrary_collection)
             binding.tvDescOfTitle.text = getString(R.string.label_book_comming_soon_ilibrary)
         } else {
-            binding.tvAppbarTitle.text = getString(R.string.label_school_elibrary_collection)
             binding.tvDescOfTitle.text = getString(R.string.label_book_comming_soon)
         }
+    }
+
+    /**
+     * Title of the unfiltered collection. A boolean resource picks between the two texts, so every
+     * place that falls back to the default title must take it from here.
+     */
+    private fun getDefaultTitle(): String {
+        return if (resources.getBoolean(R.bool.ilibrary_config)) getString(R.string.label_elibrary_collection)
+        else getString(R.string.label_school_elibrary_collection)
     }
 
     private fun setupRecyclerView() {
@@ -483,7 +491,7 @@
         if (listGenreString.size == 1) {
             binding.tvAppbarTitle.text = listGenreBook.filter { it.select }[0].categoryName
         } else if (!isPublic){
-            binding.tvAppbarTitle.text = getString(R.string.label_school_elibrary_collection)
+            binding.tvAppbarTitle.text = getDefaultTitle()
         } else {
             binding.tvAppbarTitle.text = getString(R.string.label_filter_result)
         }
